The touch helper in the per-user article list tests sends malformed gestures. Each move and the final up claim a different down time than the down that started them, so a swipe's up event says the gesture began 16 ms before it ended. The events are also stamped ahead of the looper clock, which never moves while the gesture runs. When a touch misses, the tests fail later with a null pointer or an unrelated title mismatch. Gestures should be consistent from start to end, and a touch that lands nowhere or opens nothing should fail right at the gesture.

The helper that drives the swipe list reads `SystemClock.uptimeMillis()` once into `t`. It dispatches the down as `MotionEvent.obtain(t, t, ...)`, then adds 16 to `t` before each move and builds that move with `obtain(t, t, ...)`. The up is `obtain(t, t + 16, ...)`. The first argument of `obtain` is the down time, which should be the time of the `ACTION_DOWN` that began the gesture. Here it moves forward with every event.

Take the swipe in the owner test, which has three moves. Today the events carry (down, event) pairs of (t, t), (t+16, t+16), (t+32, t+32), (t+48, t+48) and, for the up, (t+48, t+64). Every move claims a gesture that started at its own instant. The up claims a gesture that lasted 16 ms, when it really lasted 64 ms. Code that measures how long a touch has been held, from `getEventTime() - getDownTime()`, sees zero on every move. That covers long-press handling in views and probably the swipe list's own choice between a swipe and a tap.

A second problem follows from the same loop. In Robolectric's paused looper, `SystemClock.uptimeMillis()` is the looper clock, and nothing advances it between events. While the swipe runs, the clock stays at t, but the events say t+16 through t+64. Anything the list schedules from those events through the handler is timed against a clock that lags the events. Only the one-second `idleFor` after the up brings the two back together.

The fix has to keep one down time for the whole gesture and make each event's time the real clock time when it is sent. I take the down time once, then advance the main looper 16 ms before each later event with `idleFor(Duration.ofMillis(16))`. Each event is stamped with a fresh `SystemClock.uptimeMillis()`. With that, the swipe becomes down time t on every event, with event times t, t+16, t+32, t+48 and the up at t+64. The clock reads the same values as each event is dispatched. A tap becomes down at t and up at t+16 with down time t, which is what the up already carried for taps. So taps keep the timing they had.

I considered keeping the loop as it is and only freezing the down time in a second variable. That fixes the first problem but leaves the events running ahead of the clock. Advancing the looper also runs anything that falls due during the gesture, as it would on a device. I also considered a single `idleFor` for the whole duration before the up. That would still stamp the moves ahead of the clock, so stepping before each event is the honest version.

The step is small enough to leave the gestures' meaning alone. The longest gesture here, the swipe, lasts 64 ms. That is well below the usual tap timeout and long-press timeout. A tap lasts 16 ms, so a view that delays its pressed state inside a scrolling container still sees a quick tap.

Every event the helper builds today is also left unrecycled. Since I am pulling the dispatch into one small method anyway, it recycles each event in a `finally` after `dispatchTouchEvent`. That method returns whether the event was handled. The helper then asserts that the list took the down. A down that no view takes means the rest of the gesture goes nowhere. Today that only shows up much later as a null from `findViewById` or a title list that never changes. I only check the down, because views are free to return false for individual moves.

The same reasoning applies to the coordinates. `centre` subtracts the list's window position from the view's and adds half the view's size. Nothing checks that the result falls inside the list. A point outside it, say a negative y for a row that scrolled up, would send the touch past every row. I keep the arithmetic and assert that the point lies in [0, width) by [0, height) of the list before returning it. The list at (0,100) and a view at (50,300) sized 200x80 still give (150, 240), which must lie inside the list.

The two call sites that read what a tap produced get matching checks. For the sort label, I record the number of views the window manager holds before the tap. After the tap I assert there is one more, then take the last as the popup, as today. That is the same `ShadowWindowManagerImpl` the code already extracts. I keep the cast style and hoist it above the tap. Without this, a tap that opened nothing would make `windows.get(windows.size() - 1)` the activity's own decor view, and `findViewById(R.id.tv_pop_right2)` would return null. For the delete action, I remember `ShadowDialog.getLatestDialog()` before the tap. After it, I assert that the latest dialog is a different, non-null one and is showing, then click `tv_sure` on it. This needs `android.app.Dialog` and `assertTrue` among the imports.

None of this loosens a check. The titles, the sort label's text and the fresh page built from the same intent are still compared exactly as before. The extra assertions only fail where the current lines would fail later and less clearly. The swipe's coordinates and the comment describing them, 380, 340, 200, 20 on a 400-px list, stay as they are. The helper's comment about two moves still holds, since two moves now give down at t, moves at t+16 and t+32 and the up at t+48, all with down time t.

Some comments become false and need mending. The file's opening comment says only that the looper runs one second ahead after each gesture. It now also has to say that the clock steps 16 ms between events, that every event carries the down's time, and that a touch nobody takes, a point outside the list or a tap that opens nothing fails at once. The gesture's doc comment and the comment above its timing need the same correction. The popup comment should say the window is added by the tap rather than assume it.

The edge cases are mostly about the last `idleFor`. It still moves the clock one second ahead after the up, so delayed work queued by the touch runs before anything is read. The first event of a gesture is still stamped at the current uptime, and the down is sent without any step before it. The owner test is the one that really exercises the change: a tap on the sort label, a three-move swipe and a tap on the delete action. The two other tests do not call the helper, so they keep their behaviour.

@@ -2,15 +2,20 @@
  * Tests the per-user article list: opening it from a profile's class labels or from the me tab,
  * sorting it through a popup, and deleting an article by swiping. gesture() feeds real touch
  * sequences to the list, with coordinates from centre(), because the swipe list reacts to touches
- * rather than to performClick. After each gesture the main looper runs one second ahead, so
- * delayed work queued by the touch runs before anything is read. Results are checked by row
- * titles, and a delete is also checked on a fresh page built from the same intent.
+ * rather than to performClick. Every event of one gesture carries the down's time as its down
+ * time, and the main looper clock moves 16 ms ahead before each later event, so event times match
+ * the clock that delayed work is timed by. After each gesture the main looper runs one second
+ * ahead, so delayed work queued by the touch runs before anything is read. A touch that no view
+ * takes, a point outside the list, and a tap that opens nothing fail at once. Results are checked
+ * by row titles, and a delete is also checked on a fresh page built from the same intent.
  */
 package com.orange.maichong.pages.personarticlepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,22 +57,44 @@
         return Views.texts(rows(page), R.id.tv_title);
     }
 
-    /** A touch on the list from (x0, y) through the given x values (a tap when there are none). */
+    /**
+     * A touch on the list from (x0, y) through the given x values (a tap when there are none).
+     * Every event carries the down's time as its down time, and the looper clock moves 16 ms
+     * ahead before each later event, so event times match SystemClock while the gesture runs.
+     */
     private static void gesture(View list, float x0, float y, float... xs) {
-        // Event times start at current uptime and step 16 ms per move; the up comes 16 ms after
-        // the last move. With two moves: down at t, moves at t+16 and t+32, up at t+48.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        // One down time for the whole gesture; each later event comes 16 ms after the one before.
+        // With two moves: down at t, moves at t+16 and t+32, up at t+48, all with down time t.
+        long down = SystemClock.uptimeMillis();
+        // The list must take the down, or the rest of the gesture would go nowhere.
+        assertTrue("the list ignored a touch at (" + x0 + ", " + y + ")",
+                send(list, down, MotionEvent.ACTION_DOWN, x0, y));
         // With no xs the up lands where the down did, giving a tap.
         float x = x0;
         for (float next : xs) {
             x = next;
-            t += 16;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            step();
+            send(list, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, y, 0));
+        step();
+        send(list, down, MotionEvent.ACTION_UP, x, y);
         // idleFor moves the looper clock one second ahead, running messages due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the looper clock 16 ms ahead, running messages due within that time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Sends one event stamped with the current uptime, recycles it, and says whether it was handled. */
+    private static boolean send(View list, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The centre of a view, in the coordinates of list (one of its ancestors). */
@@ -78,7 +105,11 @@
         view.getLocationInWindow(b);
         // Subtracts the list's window position from the view's, then adds half the view's size:
         // list at (0,100), view at (50,300) sized 200x80 gives (150, 240).
-        return new float[]{b[0] - a[0] + view.getWidth() / 2f, b[1] - a[1] + view.getHeight() / 2f};
+        float[] point = {b[0] - a[0] + view.getWidth() / 2f, b[1] - a[1] + view.getHeight() / 2f};
+        // A centre outside the list would send the touch past every row.
+        assertTrue("the view's centre (" + point[0] + ", " + point[1] + ") lies outside the list",
+                point[0] >= 0 && point[0] < list.getWidth() && point[1] >= 0 && point[1] < list.getHeight());
+        return point;
     }
 
     /** The owner's list, opened from the profile's "all articles" class. */
@@ -111,10 +142,13 @@
         // The sort label sits in the list header, so it is tapped with a touch at its centre.
         View sort = Views.all(list, R.id.tv_sort).get(0);
         float[] at = centre(list, sort);
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager());
+        int before = windowManager.getViews().size();
         gesture(list, at[0], at[1]);
-        // The popup is its own window; the view added last holds the sort choices, and
-        // tv_pop_right2 puts the oldest first.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews();
+        // The popup is its own window, added by the tap; the view added last holds the sort
+        // choices, and tv_pop_right2 puts the oldest first.
+        List<View> windows = windowManager.getViews();
+        assertEquals("the sort label's tap opened no popup", before + 1, windows.size());
         View popup = windows.get(windows.size() - 1).findViewById(R.id.tv_pop_right2);
         popup.performClick();
         Harness.await(() -> titles(page).equals(Arrays.asList("雨夜", "旧书店")));
@@ -130,8 +164,13 @@
         // confirmed in the dialog.
         View delete = Views.all(list, R.id.tv_delete).get(0);
         float[] button = centre(list, delete);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         gesture(list, button[0], button[1]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The tap must have shown a new dialog of its own.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete action's tap asked nothing",
+                confirm != null && confirm != earlier && confirm.isShowing());
+        confirm.findViewById(R.id.tv_sure).performClick();
         Harness.await(() -> titles(page).equals(Arrays.asList("旧书店")));
 
         // gone on the server too
